The ViewPager and ViewPager2 versions of the custom gradient title binding, `bindCustomTitleViewPager` and `bindCustomTitleViewPager2`, each carry their own copy of the same navigator and `GradientTitleAdapter` setup. Only a comment says that the two copies must match, so a change to the title setup has to be made twice, and a missed copy would make the tabs look different depending on the pager type. Please keep that setup in one place. Both functions must keep their signatures and behaviour, including the point at which `navigatorCallback` runs.

Both functions do the same work before they touch a pager. Each one creates a `CommonNavigator`, sets `mAdjustMode`, builds a `GradientTitleAdapter` from ten positional arguments, registers the listener, gives the adapter to the navigator and attaches the navigator to the indicator. After that, `bindCustomTitleViewPager` invokes `navigatorCallback` and binds, while `bindCustomTitleViewPager2` binds directly. The comment in the second function even says that it uses the same adapter arguments and order as the first.

That comment is the weak point, because nothing enforces it. The constructor call mixes four `Float` values and two `Int` colour ids by position, so swapping `line_width` with `line_height`, or one colour id with the other, in only one copy would still compile. The tabs on one pager type would then simply look wrong. A new adapter option would also have to be threaded through both bodies by hand.

I will move the shared steps into one private extension on `MagicIndicator`, `attachGradientTitles`, which stops right after `setNavigator` and returns the navigator. Binding stays in the two public functions, because `ViewPager` and `ViewPager2` share no pager type that a single parameter could take. For the same reason, neither public function can simply delegate to the other.

I considered a smaller helper that takes a finished adapter and only wires it to a navigator. It would leave the ten-argument constructor call duplicated, and that call is the part most likely to drift. I also considered passing the bind step in as a lambda, so that the helper would do everything. The callback has to run between attaching and binding, so the helper would then need to know about `navigatorCallback` as well, although only one of the two functions has it. Returning the `CommonNavigator` is simpler: the `ViewPager` function hands it to the callback, and the `ViewPager2` function ignores it.

Order matters here, and I want to keep it exactly. Today the adapter is set on the navigator first, then the navigator is attached to the indicator, then the callback runs, and the bind comes last. The helper performs its steps in the same sequence as the present bodies, and the callback line stays between the helper call and the bind. The comment saying that the navigator is already attached when the callback runs therefore remains true. A null `typefacePath` is still passed straight through to the adapter, and a null `navigatorCallback` is still skipped by the safe call.

Take a call to either function with `line_width` 16f, `line_text_size` 20f, `line_height` 3f and `scale_value` 0.8f. Under the present lines, the adapter receives the context and title list, then 16f, 20f and 3f, then the normal and selected colour ids, then 0.8f, the line colours and the typeface path. Under the new lines, the public function passes 16f, 20f, 3f and 0.8f to the helper parameters of the same names, and the helper calls the constructor in that same order, so the adapter receives identical values. With `adjustMode` true, `mAdjustMode` becomes true before the adapter is built, both now and afterwards.

The helper takes its parameters in a different order from the adapter constructor: the listener and the colour ids come before the sizes. This is the one place where the refactor itself could introduce a swap, so I keep the parameter names of the public functions and pass variables with the same names. The helper gets no default values, so forgetting an argument is a compile error instead of a silent fallback. It is private, so nothing outside can start to depend on it, and no public signature changes.

A test should pin down the sequence and the parity. For the `ViewPager` function, the callback should run exactly once, with the same navigator that is attached to the indicator, and before the pager is bound. For both functions, the same inputs with four distinct float values and two distinct colour ids should give titles and lines that look the same, since distinct values would expose a swapped position. Selecting a title should reach the supplied listener in both cases.

@@ -321,6 +321,25 @@
     ViewPagerHelper.instance.bind(this, viewPager)
 }
 
+/** Builds the gradient title navigator and attaches it to this indicator. The caller binds its own pager afterwards. */
+private fun MagicIndicator.attachGradientTitles(
+    context: Context, titleList: MutableList<String>, onItemSelectListener: GradientTitleAdapter.GradientItemListener,
+    normalColorId: Int, selectedColorId: Int, line_width: Float, line_text_size: Float, line_height: Float,
+    scale_value: Float, adjustMode: Boolean, lineColors: IntArray, typefacePath: String?
+): CommonNavigator {
+    val navigator = CommonNavigator(context)
+    navigator.mAdjustMode = adjustMode
+    // Colour values are passed as ids, not resolved colours. typefacePath may stay null.
+    val adapter = GradientTitleAdapter(
+        context, titleList, line_width, line_text_size, line_height, normalColorId,
+        selectedColorId, scale_value, lineColors, typefacePath
+    )
+    adapter.setOnItemSelectListener(onItemSelectListener)
+    navigator.setAdapter(adapter)
+    this.setNavigator(navigator)
+    return navigator
+}
+
 /**
  * 绑定自定义标题视图到 ViewPager 中
  *
@@ -356,17 +375,10 @@
     typefacePath: String? = null,
     navigatorCallback: ((CommonNavigator) -> Unit)? = null
 ) {
-    val navigator = CommonNavigator(context)
-    navigator.mAdjustMode = adjustMode
-    // Colour values are passed as ids, not resolved colours. typefacePath may stay null.
-    val adapter = GradientTitleAdapter(
-        context, titleList, line_width, line_text_size, line_height, normalColorId,
-        selectedColorId
-        , scale_value, lineColors, typefacePath
-    )
-    adapter.setOnItemSelectListener(onItemSelectListener)
-    navigator.setAdapter(adapter)
-    this.setNavigator(navigator)
+    val navigator = attachGradientTitles(
+        context, titleList, onItemSelectListener, normalColorId, selectedColorId, line_width,
+        line_text_size, line_height, scale_value, adjustMode, lineColors, typefacePath
+    )
     // When the callback runs, the navigator is already attached to this indicator, not only given
     // its adapter.
     navigatorCallback?.invoke(navigator)
@@ -418,18 +430,11 @@
     lineColors: IntArray = intArrayOf(Color.parseColor("#936DDE"), Color.parseColor("#6A7DDC")),
     typefacePath: String? = null,
 ) {
-    // Same adapter arguments and order as bindCustomTitleViewPager, but with no navigator
-    // callback.
-    val navigator = CommonNavigator(context)
-    navigator.mAdjustMode = adjustMode
-    val adapter = GradientTitleAdapter(
-        context, titleList, line_width, line_text_size, line_height, normalColorId,
-        selectedColorId
-        , scale_value, lineColors, typefacePath
-    )
-    adapter.setOnItemSelectListener(onItemSelectListener)
-    navigator.setAdapter(adapter)
-    this.setNavigator(navigator)
+    // There is no navigator callback here, so the returned navigator is not needed.
+    attachGradientTitles(
+        context, titleList, onItemSelectListener, normalColorId, selectedColorId, line_width,
+        line_text_size, line_height, scale_value, adjustMode, lineColors, typefacePath
+    )
     ViewPagerHelper.instance.bind(this, viewPager)
 }
 
